The compatibility form shows the results of a check only in its scrolling output area. Once the dialog is closed or the check is run again, the report is lost. The only way to keep it is to select the text by hand and copy it somewhere else. That is awkward when the report has to be attached to a support request or compared across database versions.

Users should be able to save the current output to a text file of their choosing. An existing file must never be overwritten silently, and an empty report should not be saveable.

Today the panel builds a heading, a schema chooser, a scrolling `outputArea` and a south panel that holds a single Execute button. Execute checks that the workspace is connected and online, then creates a task. That task clears `outputArea` with `setText(null)` and appends its progress line by line with `insert(line + "\n", ...)`. The text area is the only place the results exist. Nothing in the panel lets the user keep them, and the next run wipes them.

The missing piece is a way to persist that report. The natural home is the south panel. It already uses a right-aligned `FlowLayout` for its buttons, so a second button sits beside Execute without touching the `TableLayout` constraints of the rest of the form. I want a "Save..." button placed before Execute. It asks for a file with a `JFileChooser`, confirms before overwriting an existing file, and writes `outputArea.getText()` to that file.

An alternative would be for the task to write a report file itself as it runs. I prefer not to do that. The task is the part that talks to the database, and making it choose files would tie a UI decision to the check logic. The user also may not want every run saved. Keeping saving in the panel means the task and its use of `outputArea` stay exactly as they are. The test that reads `panel.outputArea.getText()` also sees the same text as before.

The button should only be usable when there is something to save. I hold the action in a field, `saveAction`, and start it disabled. I attach a `DocumentListener` to `outputArea`'s document so its enabled state follows the document length. `setText(null)` at the start of a run removes all content, so the button turns off. The first `insert` turns it back on.

The task may append from a worker thread. Document events fire on the thread that changes the document, so the listener should not call `setEnabled` directly. Instead it posts the update through `SwingUtilities.invokeLater`, and the update reads the current length at that moment. If several inserts arrive in a burst, each queued update simply sees the latest length, which is harmless.

Writing uses `Files.write` with the bytes of the text in UTF-8. Schema and table names in the report can contain non-ASCII characters, so relying on the platform default charset would be fragile. Lines are joined with "\n" because that is what the task inserts, and the file keeps them as they are. I do not convert them to the platform separator, so the saved file matches the on-screen text byte for byte.

The chooser is preset to a file named "compatibility-report.txt" so the common case is one click. If the chosen file already exists, a yes/no confirmation decides whether to continue. Cancelling the chooser or declining the overwrite returns without writing anything. An `IOException` is reported in an error dialog with its message, in the same `JOptionPane` style the Execute action uses for its connection message.

To take an example: suppose a run leaves "Creating table T1\nOK\n" in the area. Today the user has to select it and copy it by hand. With the new button enabled, saving to a fresh file writes exactly those 21 characters as UTF-8. Suppose instead the area is empty, before any run or just after `setText(null)`. Then the document length is 0, and the button is disabled. Pressing Execute while offline still only shows "This test requires a connection to the database" and leaves the output untouched.

Several things change together. I need new imports: `File`, `IOException`, `Files` and `StandardCharsets` from the standard library, plus `JFileChooser`, `SwingUtilities`, `DocumentEvent` and `DocumentListener` from Swing. I also need the `saveAction` field, its wiring in the constructor, and two private helpers, one for the enabled state and one for saving. The header comment should mention the new button. Public and package-visible names such as `outputArea`, `schemaCombo` and `workspace` stay as they are, since the task reads them directly.

A test should pin down a few behaviours. The save action is disabled on a freshly built panel. It becomes enabled after text is placed in `outputArea`, once the EDT has drained. It is disabled again after `setText(null)`. Saving itself depends on a modal chooser and is best left to manual checking.

@@ -3,6 +3,8 @@
  * scrolling output area and an Execute button. Pressing Execute checks that the workspace is both
  * connected and online, then creates a CompatibilityTestTask. That task starts itself, reads the
  * chosen schema and writes its progress into the output area through the package-visible fields.
+ * A Save button next to Execute writes the current output to a text file chosen by the user; it is
+ * only enabled while the output area holds text.
  */
 package com.alravia.dbs.rdbms.compatibility.ui;
 
@@ -14,16 +16,24 @@
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.application.ResourceMap;
 
@@ -35,6 +45,15 @@
      * Execute is pressed, and that selection is null if there was no project or it had no schemes.
      */
     final JComboBox schemaCombo = new JComboBox();
+    /**
+     * Writes the current output to a file chosen by the user. Enabled only while the output area
+     * holds text, so an empty report cannot be saved.
+     */
+    final AbstractAction saveAction = new AbstractAction("Save...") {
+        public void actionPerformed(ActionEvent e) {
+            saveOutput();
+        }
+    };
 
 
     public CompatibilityTestPanel(Workspace workspace) {
@@ -46,6 +65,14 @@
         this.workspace = workspace;
 
         final JPanel southPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 10));
+        // The task may write from a worker thread, so the enabled state is updated on the EDT.
+        saveAction.setEnabled(false);
+        outputArea.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { updateSaveAction(); }
+            public void removeUpdate(DocumentEvent e) { updateSaveAction(); }
+            public void changedUpdate(DocumentEvent e) { updateSaveAction(); }
+        });
+        southPanel.add(new JButton(saveAction));
         southPanel.add(new JButton(new AbstractAction("Execute") {
             public void actionPerformed(ActionEvent e) {
                 // Both conditions must hold; otherwise a dialog explains the requirement and no
@@ -76,4 +103,30 @@
     public ResourceMap getResourceMap() {
         return workspace.getContext().getResourceMap(CompatibilityTestPanel.class);
     }
+
+    private void updateSaveAction() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                saveAction.setEnabled(outputArea.getDocument().getLength() > 0);
+            }
+        });
+    }
+
+    private void saveOutput() {
+        final JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("compatibility-report.txt"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        final File file = chooser.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(this, "File " + file.getName() + " already exists. Overwrite it?",
+                "Save output", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            Files.write(file.toPath(), outputArea.getText().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "Could not save output: " + ex.getMessage(), "Save output", JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
